Proof photos for a return can only be picked one at a time, so adding several means reopening the picker for each. Let the user choose several images in one go, up to the number that still fits. If more are chosen than fit, keep the first ones and tell the user the maximum. The limit should count every photo shown on the page, including ones still uploading, and the counter after a deletion should use the same count. The page must stay responsive while a batch is prepared, and one unreadable photo must not stop the others.

The page already knows how many photos may still be added: the tap on rlBtnImg passes a remaining count to loadPhoto. That count goes nowhere, because loadPhoto opens the picker without saying that several images are welcome, and its own comment says hasCount is not used. On the way back, onActivityResult reads only data.getData(), which is one URI, and adds one string to mPhotos. So the single-photo habit sits at both ends, and both have to change together.

On the request side, the natural step is to put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and set it from hasCount > 1. With one place left the picker stays in its single form, which is the honest offer. I keep ACTION_PICK rather than move to another action, because that would probably open a different picker and change the look of the flow. Galleries differ in whether they honour this extra with ACTION_PICK; one that ignores it still returns a single image, and that path keeps working.

On the result side, several images arrive in the intent's clip data, and the data URI may then be null. Turning on multiple selection alone would therefore be a bug: data.getData().toString() would throw for such an answer. I read the clip data when it is there and fall back to the data URI otherwise, in a small helper, getPickedUris. An answer with neither gives an empty list, so nothing is added. I rely on an image picker putting a URI in every clip item.

The picker is told only that several images are allowed, not how many, so the cap has to be applied when the answer arrives. The helper works out the free places from MAX_PHOTO and mPhotos.size() at that moment, which also covers uploads that failed while the picker was open. It keeps the first images in the order returned and shows a short toast with the maximum. Math.max keeps the free count from going below zero, since subList would throw on a negative end.

The limit itself needs a second look. The tap handler compares imgUrlList.size() with MAX_PHOTO, and its comment says that this counts finished uploads only. With one photo per visit the gap is small; with batches, several photos may still be uploading when the button is tapped again, and the page could run well past the limit. Counting mPhotos closes that gap and matches the cap in the helper.

Take a limit of 5 with four uploads finished and one still running. Under the present lines 4 >= 5 is false, so the picker opens, and one more pick makes the counter read "6/5". Under the new lines 5 >= 5 is true and the tap does nothing. Now take a limit of 5 with three photos shown and four chosen in the picker. The new code finds two free places, adds the first two, shows "max 5!" and sets the counter to "5/5".

The counter after a deletion has to follow the same rule. Today onDel writes imgUrlList.size(), while onActivityResult writes mPhotos.size(). With three photos shown, two of them uploaded, deleting an uploaded one gives "1/5" although two photos remain on the page. Once the button goes by the photos shown, that text would mislead the user about how many places are left, so onDel now writes mPhotos.size() and gives "2/5".

The loop in onActivityResult looks almost ready for batches, since it runs over the tail of mPhotos, and widening its start index is the obvious shortcut. I decide against it. The bitmap is decoded there on the main thread, so ten photos would mean ten decodes before the page responds again. It also starts one thread per photo, each holding its own bitmap, and full-size photos in that number could exhaust memory.

Instead one thread takes the whole batch and goes through it photo by photo: decode, pick a random name, work out the suffix, save, ask for upload parameters. Only one photo is being decoded at any moment. The photos are still put on the page before any of this begins, so the user sees the batch at once. The thread iterates over pickedUris, a local list nobody changes afterwards, and not over mPhotos, which the user can alter with a deletion in the meantime.

Failure handling moves along with the decoding. The try sits inside the loop, so an unreadable photo costs only itself and the next one goes on. The toast "fail!" now has to be posted through runOnUiThread, because the catch no longer runs on the main thread, and I check tv_tip_btn first so that nothing is shown when the page is gone, assuming the view binding clears that field. As before, a photo whose decoding throws stays on the page and the user can delete it; until then it takes up a place. An exception while saving now ends in the same toast, where it previously escaped on the background thread.

Two points deserve a check outside this code. OtherUtils.getRandom() is now called in quick succession, so it should give distinct names, or two saved files could overwrite each other. And finished uploads are probably recorded in the order they complete, so a batch may reach the server in a different order than shown; parallel single picks can already do that, and I leave it alone.

A test should pin down the answer shapes: clip data with several items, a lone data URI, and neither. It should also pin the boundaries: a batch that exactly fills the free places gives no toast, one image more is trimmed with the toast, and a tap with the page full of unfinished uploads opens no picker. A batch with an unreadable image in the middle should still request upload parameters for the images after it. Deleting a photo while another is uploading should leave the counter equal to the number of photos shown.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -395,55 +397,81 @@
   }
 
   /**
-   * Adds a picked image to the page at once, then saves and uploads it in the background. A
+   * Adds the picked images to the page at once, then saves and uploads them in the background. A
    * cancelled picker returns no data and is skipped.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE && data != null) {
-      String uriData = data.getData().toString();
-      LogUtils.e("onActivityResult", uriData);
-      // The photo is shown as its URI string before any upload; uploadImgAliYun takes it off again
+      final List<Uri> pickedUris = getPickedUris(data);
+      // Each photo is shown as its URI string before any upload; uploadImgAliYun takes it off again
       // if the upload fails.
-      mPhotos.add(uriData);
+      for (Uri uri : pickedUris) {
+        LogUtils.e("onActivityResult", uri.toString());
+        mPhotos.add(uri.toString());
+      }
       imgAdapterForPhoto.notifyDataSetChanged();
 
       // This counter counts every shown photo, uploads still running included.
       tv_tip_btn.setText("" + mPhotos.size() + "/" + MAX_PHOTO);
       LogUtils.e("onActivityResult", "" + mPhotos.size());
-      // only the newly picked photo is uploaded
-      for (int i = mPhotos.size() - 1; i < mPhotos.size(); i++) {
-        try {
-          final String photoPath = mPhotos.get(i);
-          // The bitmap is decoded here, on the main thread; if opening or decoding throws, only a
-          // toast follows and no upload starts.
-          final Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-          // One random name serves as the saved file's name and as the file name in the upload
-          // form.
-          final String randomName = OtherUtils.getRandom();
-          Runnable getImgRunnable = new Runnable() {
-            @Override
-            public void run() {
-
+      // Only the newly picked photos are uploaded. One new thread takes them in turn, so that the
+      // main thread stays free and just one photo is decoded at a time.
+      Runnable getImgRunnable = new Runnable() {
+        @Override
+        public void run() {
+          for (Uri uri : pickedUris) {
+            try {
+              String photoPath = uri.toString();
+              Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+              // One random name serves as the saved file's name and as the file name in the upload
+              // form.
+              String randomName = OtherUtils.getRandom();
               // The suffix is the extension of the picked file's name. A content URI has none, and
               // then it is "jpg", the format setImg writes.
               String extension = MimeTypeMap.getFileExtensionFromUrl(photoPath);
               String fileSuffix = TextUtils.isEmpty(extension) ? "jpg" : extension;
               String photoNamePath = OtherUtils.setImg(context, bitmap, randomName, fileSuffix);
               getUploadParams(photoPath, photoNamePath, randomName, fileSuffix);
-
+            } catch (Exception e) {
+              // Only a toast follows for this photo; the next one still gets its turn.
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  if (tv_tip_btn != null) {
+                    ToastManager.shortToast(context, "fail!");
+                  }
+                }
+              });
             }
-          };
-          // Saving the bitmap and asking for upload parameters run on this new thread, off the
-          // main thread.
-          new Thread(getImgRunnable).start();
-
-        } catch (Exception e) {
-          ToastManager.shortToast(context, "fail!");
+          }
         }
-      }
-    }
+      };
+      new Thread(getImgRunnable).start();
+    }
+  }
+
+  /**
+   * Reads the picked images from the picker's answer: several come as clip data, a single one may
+   * come as the data URI alone. Images beyond the photo limit are left out with a toast.
+   */
+  private List<Uri> getPickedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        uris.add(clipData.getItemAt(i).getUri());
+      }
+    } else if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    int hasCount = Math.max(0, MAX_PHOTO - mPhotos.size());
+    if (uris.size() > hasCount) {
+      ToastManager.shortToast(context, "max " + MAX_PHOTO + "!");
+      return uris.subList(0, hasCount);
+    }
+    return uris;
   }
 
   /**
@@ -538,8 +566,8 @@
             imgUrlList.remove(uploaded);
           }
         }
-        // After a deletion the counter counts finished uploads, not shown photos.
-        tv_tip_btn.setText(imgUrlList.size() + "/" + MAX_PHOTO);
+        // The counter counts every shown photo, as the limit does.
+        tv_tip_btn.setText(mPhotos.size() + "/" + MAX_PHOTO);
         imgAdapterForPhoto.notifyDataSetChanged();
       }
     });
@@ -557,11 +585,11 @@
     rlBtnImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // At the limit a tap does nothing; the limit counts finished uploads only.
-        if (imgUrlList.size() >= MAX_PHOTO) {
+        // At the limit a tap does nothing; the limit counts uploads still running too.
+        if (mPhotos.size() >= MAX_PHOTO) {
 
         } else {
-          loadPhoto(MAX_PHOTO - imgUrlList.size());
+          loadPhoto(MAX_PHOTO - mPhotos.size());
         }
       }
     });
@@ -827,7 +855,8 @@
 
   /**
    * Asks for storage permission and stores the answer under "has_storage"; once granted, opens the
-   * system image picker for one image. hasCount is not used here.
+   * system image picker. With hasCount above 1 the picker is asked to allow several images; the
+   * count itself is enforced in getPickedUris.
    */
   @SuppressLint("CheckResult")
   private void loadPhoto(final int hasCount) {
@@ -842,6 +871,8 @@
             SPUtils.put(context, "has_storage", "yes");
             Intent intentImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intentImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // A picker that does not know this extra still returns one image.
+            intentImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, hasCount > 1);
             startActivityForResult(intentImage, REQUEST_CODE);
           }
         } else {
